The list screen picks its row layout and binding variable through a long if/else chain over the "type" extra, and every screen that opens it has to spell out the "type" and "title" extra keys by hand. Adding a list type means growing the chain and keeping scattered string keys in step.

I want three things. Each list type's row layout and variable should be declared once, in one place. There should be a single supported way to build the intent that opens the screen for a type and title. The extra keys should be public so other code can read them.

Behaviour for every existing type must stay exactly as it is today.

Today initBinding reads the integer "type" extra, with -1 as the default, and the "title" extra, both using string literals. It then walks an if/else chain to decide which BindingListAdapter to build. Types 0, 2, 3, 4, 5, 11, 12, 13 and 14 each get a layout and a variable id. Type 1 has an explicitly empty branch. Everything else falls through and leaves adapter null. After the chain the adapter goes to the RecyclerView, the click listener is attached behind a null guard, and a ListViewModel is obtained from a factory keyed by the same listType.

The chain is the awkward part. Each branch repeats the same constructor call and differs only in two integers. The type-to-row mapping is therefore spread over twenty-odd lines of control flow instead of being stated as data. Adding a type means adding another else-if in the middle of the binding code. The field comment on adapter even points readers at "a branch below" to learn when it stays null.

Opening the screen has the same problem from the other side. JobFragment and ScheduleActivity both build an Intent for ListActivity2, and they probably put "type" and "title" extras with literal keys that must match the literals here. Nothing ties the two ends together, so a typo in a key would silently produce the -1 default and an empty list.

I want to turn the mapping into a table and give the screen a proper entry point. The table is a pair of SparseIntArray instances keyed by list type. ROW_LAYOUTS holds the layout resource and ROW_VARIABLES holds the binding variable id. A small static putRow helper fills both, so the two can never get out of step. The static block lists the nine types that have rows, with exactly the layout and variable values the chain uses today. Type 1 stays out of the table on purpose, which reproduces its empty branch.

I considered a switch statement instead. It would read a little better than the else-if chain, but it is still control flow that repeats the constructor nine times. I also considered a single SparseArray of int[] pairs. That works, but two parallel SparseIntArray maps filled through one helper avoid boxing arrays and keep lookups plain. An enum of types is tempting too. However, ListViewModelFactory and ListItemClickListener compare raw ints against listType, and listType is a public int other code reads. An enum would force changes well outside this class, so I keep the ints.

Building the adapter moves into a private createAdapter(int) method. It looks up the type with indexOfKey. If the key is absent, it returns null. Otherwise it constructs BindingListAdapter with the layout at that index and the variable id for the same type. In initBinding the whole chain collapses to one assignment into the adapter field. The lines after it stay untouched: setAdapter still receives a possibly null adapter, and the listener assignment still sits behind its null check. Nothing about null handling changes, only where the decision is made.

For the entry point I add public constants EXTRA_TYPE and EXTRA_TITLE, holding the same "type" and "title" values. I also add a static newIntent(Context, int, String) that puts both extras on an Intent targeting ListActivity2. initBinding reads the extras through these constants. That needs imports for android.content.Context and android.util.SparseIntArray. Existing callers that put the literal keys keep working, because the key strings are unchanged. Moving them over to newIntent can happen later and is not part of this work.

Two examples. With type 3, the current chain reaches the third else-if and builds the adapter with R.layout.item_recyclerview_delivery_record and 18. Under the new code, indexOfKey(3) finds the entry put by putRow(3, ...), so createAdapter builds the adapter with the same layout and ROW_VARIABLES.get(3), which is 18. With type 7, or the -1 default when the extra is missing, the chain matches no branch and adapter stays null. Under the new code indexOfKey returns a negative index, createAdapter returns null, and the screen behaves as before: no adapter on the RecyclerView and no click listener.

Edge cases are few. Type 1 must still produce null, and it does because it is never put into the table. Variable ids are only read for types whose layout was found, so the default 0 from ROW_VARIABLES.get never leaks. Layout resource ids are never negative, but I test presence with indexOfKey rather than a sentinel default anyway, so the check does not rest on the value range. The tables are static and filled once in the static initializer. They are never mutated afterwards, so sharing them across activity instances is safe.

Comments need care. The adapter field comment says it stays null for any type "without a branch below". With no chain left, that becomes false, so it should point at ROW_LAYOUTS instead. The inline comment before the chain gives type 3 as an example and calls out types 6 to 10 and anything above 14. I move that explanation onto createAdapter's javadoc, where it is still accurate. The class header comment speaks of picking and attaching an adapter for the type, which remains true. The comment on the -1 default now refers to "the row table", since there are no branches to match.

What stays the same matters as much as what changes. The ViewModelProviders call, the factory arguments, setAdapterHolder and setLifecycleOwner are not touched. listType and adapter keep their names, types and visibility. ListItemClickListener reads activity.listType and activity.adapter.items, and the existing test waits on list.adapter.items. Both keep seeing the same values.

A test should pin down that every type from 0 through 14, plus -1, yields the same adapter-or-null outcome as before, with null exactly for 1, 6 to 10 and -1. Where practical, it should also check that the adapter carries the expected layout. It should also check that newIntent produces an Intent whose EXTRA_TYPE and EXTRA_TITLE read back as given, and that launching with that Intent fills adapter.items just as the current launch path does.

@@ -8,8 +8,10 @@
  */
 package com.ixsatix.wpc.module.job.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,49 @@
 
 public class ListActivity2 extends BaseBindingActivity {
 
+    /** Intent extra holding the list type that picks the row layout. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the text shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Row layout for each list type that has one; type 1 is left out on purpose. */
+    private static final SparseIntArray ROW_LAYOUTS = new SparseIntArray();
+    /** Binding variable id used for each row, keyed like ROW_LAYOUTS. */
+    private static final SparseIntArray ROW_VARIABLES = new SparseIntArray();
+
+    static {
+        putRow(0, R.layout.item_recycler_view_job, 44);
+        putRow(2, R.layout.item_recyclerview_interview_record, 42);
+        putRow(3, R.layout.item_recyclerview_delivery_record, 18);
+        putRow(4, R.layout.item_recyclerview_job_collect, 11);
+        putRow(5, R.layout.item_recycler_view_browse, 70);
+        putRow(11, R.layout.item_recyclerview_recruit_communicate, 70);
+        putRow(12, R.layout.item_recyclerview_recruit_interview_record, 42);
+        putRow(13, R.layout.item_recyclerview_recruit_browse, 70);
+        putRow(14, R.layout.item_recyclerview_collect, 70);
+    }
+
+    private static void putRow(int type, int layoutId, int variableId) {
+        ROW_LAYOUTS.put(type, layoutId);
+        ROW_VARIABLES.put(type, variableId);
+    }
+
 
     /**
-     * Stays null for type 1, for a missing extra and for any type without a branch below.
+     * Stays null for type 1, for a missing extra and for any type without an entry in ROW_LAYOUTS.
      */
     public BindingListAdapter adapter;
     public int listType;
+
+    /**
+     * Builds the intent that opens this screen for the given list type and header title.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, ListActivity2.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -46,38 +85,16 @@
     public void initBinding(ViewDataBinding viewDataBinding) {
         RecyclerViewBinding recyclerViewBinding = (RecyclerViewBinding) viewDataBinding;
         Intent intent = getIntent();
-        // -1 is the default when the extra is absent, and it matches none of the branches below.
-        listType = intent.getIntExtra("type", -1);
-        String title = intent.getStringExtra("title");
+        // -1 is the default when the extra is absent, and it has no entry in the row table.
+        listType = intent.getIntExtra(EXTRA_TYPE, -1);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         recyclerViewBinding.includedLayout.backImage.setOnClickListener(new FinishClickListener(this));
         recyclerViewBinding.includedLayout.titleText.setText(title);
         // 创建布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewBinding.recyclerView.setLayoutManager(layoutManager);
-        // For example, type 3 picks the delivery-record row layout, while types 6 to 10 and
-        // anything above 14 leave the adapter null.
-        if (0 == listType) {
-            adapter = new BindingListAdapter<>(this, R.layout.item_recycler_view_job, 44);
-        } else if (1 == listType) {
-            // 类型 1 不创建适配器
-        } else if (2 == listType) {
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_interview_record, 42);
-        } else if (3 == listType) {
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_delivery_record, 18);
-        } else if (4 == listType) {
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_job_collect, 11);
-        } else if (5 == listType) {
-            adapter = new BindingListAdapter<>(this, R.layout.item_recycler_view_browse, 70);
-        } else if (11 == listType) {
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_recruit_communicate, 70);
-        } else if (12 == listType) {
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_recruit_interview_record, 42);
-        } else if (13 == listType) {
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_recruit_browse, 70);
-        } else if (14 == listType) {
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_collect, 70);
-        }
+        adapter = createAdapter(listType);
         // This can pass null, which leaves the RecyclerView with no adapter.
         recyclerViewBinding.recyclerView.setAdapter(adapter);
 
@@ -97,6 +114,19 @@
     }
 
 
+    /**
+     * Returns a new adapter with the row layout of the given type, or null for type 1 and for
+     * any type without a row layout, such as -1, 6 to 10 and anything above 14.
+     */
+    private BindingListAdapter createAdapter(int type) {
+        int index = ROW_LAYOUTS.indexOfKey(type);
+        if (index < 0) {
+            // 类型 1 不创建适配器
+            return null;
+        }
+        return new BindingListAdapter<>(this, ROW_LAYOUTS.valueAt(index), ROW_VARIABLES.get(type));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list2;
